The alert sheet always opens a new alert with the token's current price in the input field. Code that opens it for a particular price, say a level the user picks on a chart, has no way to pass that price along, so the user must retype it. Let whoever builds the rendering sheet optionally supply a suggested price, and start a new alert's field from it. A zero or negative suggestion should be ignored in favour of the current price. An existing alert keeps its own value, and callers that suggest nothing see no difference.

The sheet decides its starting text in one expression. If there is an existing alert, it takes that alert's alertValue; otherwise it takes bigDecimal.toPlainString(), which is the token's current price. Nothing between those two choices lets a caller say where a new alert should begin. The class also has nowhere to hold such a price: the rendering constructor takes the token, the alert, the owner and the callbacks, and that is all.

For someone who opens the sheet with no particular level in mind, the current price is a sensible start. It is a poor start when the surrounding screen already knows which price the user means. The user then sees the current price, clears it and types a number the program had a moment earlier. I want that number to travel with the request to show the sheet, and I want it to stay optional.

The existing rendering constructor has to keep its exact shape, because other code probably builds this object through it. So I add a second one with the same arguments in the same order plus a trailing BigDecimal, and let the old one delegate with null. The forwarding constructor also takes eight arguments, but it ends in an int and has Function1 and Function0 the other way round in its third and fourth positions. The null in the delegating call cannot convert to an int, so it resolves to the new constructor without a cast.

I choose BigDecimal over String for the suggestion. The price the sheet already works with at this point is a BigDecimal, and the starting text comes from its toPlainString, so the suggestion can go through the same call. A String would need parsing and a decision about text that does not parse. With BigDecimal, a value written as 1E+1 also comes out as 10 in the field, not in exponent form.

Another route would be to pass a fabricated PriceAlert carrying the wanted price. That is wrong here, because a non-null alert means that an existing alert is being edited: the comment on the field says that null also selects the alert type and the title resource. A caller who only wants a different number would end up with a sheet that presents itself as editing. The suggestion has to be its own value, read only when alertPrice is null.

Take a token priced at 2.5 and no existing alert, with a user who means 3.2. Under the present lines the condition alertPrice != null is false, str becomes "2.5", and 3.2 has no way in. With the new lines and a suggestion of 3.2, startingPrice returns the suggestion and str becomes "3.2". With no suggestion, the same call returns the current price and str is "2.5" exactly as now.

A suggestion of 0 or -1 deserves an answer of its own, since a position on a chart can easily be turned into such a number near the lower edge. No token price can meaningfully be reached there, so I treat it like a missing suggestion: the signum check fails and the field starts at "2.5" in the same example. A positive suggestion that is far from the current price is different. I pass it through as it stands, because replacing it silently would hide what the caller asked for, and the sheet's own input checks should deal with it as they do with typed text.

An existing alert must win over any suggestion. If the alert's value is "4" and a caller also passes 3.2, str is still "4", because the helper sits only in the branch for a missing alert. When an existing alert has a null value, the fallback right below still uses bigDecimal.toPlainString(), and I leave that alone. A suggestion describes a new alert, and letting it leak into an edited one would make the rule harder to state.

The starting text is remembered, so its inputs matter as much as its formula. Today changed2 combines composer.changed for alertPrice and for bigDecimal. If I read the suggestion without adding it there, a body given a second suggestion in the same slot could keep the text computed for the first. I therefore add composer.changed(suggestedPrice) with the same non-short-circuiting operator, so all three comparisons run on every pass. The suggestion may be null, which is no new situation for that call, since alertPrice can be null there too.

Whether a rebuilt starting text also replaces what is already in the field depends on TextStates.rememberInput, and that still has to be checked. It is the same question that a moving token price raises now, so I add no new kind of risk. With a suggestion in use, a price move recomputes the text but yields the same string, which is if anything calmer than today.

The forwarding variant needs a decision too, as the new field is final and every constructor must set it. That variant hands its arguments to AlertInputs.alertSheet, which takes no suggested price as far as this class calls it, so I store null there. Accepting a value and then dropping it would be worse than not offering it. A caller who wants a suggestion uses the rendering constructor directly; carrying it through alertSheet would be separate work in that class. The comments on the constructors and on alertPrice have to change as well, since they speak of a single other overload and of the current price as the only start.

Tests should pin the starting text for a token at 2.5. A new alert with no suggestion gives "2.5", with 3.2 gives "3.2", and with 0 or -1 gives "2.5" again. An existing alert whose value is "4" gives "4" with or without a suggestion. One more case should recompose with the suggestion going from 3.2 to 3.4 and confirm that the remembered starting text is rebuilt, because that is the part most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * AlertViewModel from the current ViewModelStoreOwner and hands everything to one
  * AlertSheetContent lambda shown inside SheetScaffold. Kind 1 forwards the stored arguments back
  * to AlertInputs.alertSheet. Each remembered value is rebuilt only when the composer reports a
- * change in the inputs it depends on.
+ * change in the inputs it depends on. For a new alert the input text starts from the price that the
+ * caller suggests, when there is a usable one, and from the token's current price otherwise.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
      */
     public final TokenItem alert;
     /**
-     * Existing alert being edited, or null for a new one. Null selects PRICE_REACHED, the current
-     * price as the starting text, and the other title resource.
+     * Existing alert being edited, or null for a new one. Null selects PRICE_REACHED, the suggested
+     * or else the current price as the starting text, and the other title resource.
      */
     public final PriceAlert alertPrice;
+    /**
+     * Price that a new alert should start from, or null to start from the token's current price.
+     * It only seeds the input text: the validation bounds still come from the token's price. It has
+     * no effect while an existing alert is being edited, and it is always null for kind 1.
+     */
+    public final BigDecimal suggestedPrice;
     public final Function0 onDismiss;
     public final AlertHost viewModelOwner;
     public final Function1 onChange;
@@ -52,10 +59,12 @@
 
     /**
      * Builds the forwarding variant (kind 1). The trailing int is not stored; it only separates
-     * this overload from the other one, which takes its arguments in a different order.
+     * this overload from the rendering ones, which take their arguments in a different order.
      */
     public AlertPriceLambda(TokenItem alert, PriceAlert alertPrice, Function1 onChange, Function0 onDismiss, AlertHost viewModelOwner, Function2 onConfirm, Function2 onCancel, int unused) {
         this.kind = 1;
+        // AlertInputs.alertSheet takes no suggested price, so there is none to forward.
+        this.suggestedPrice = null;
         this.alert = alert;
         this.alertPrice = alertPrice;
         this.onChange = onChange;
@@ -66,10 +75,21 @@
     }
 
     /**
-     * Builds the rendering variant (kind 0), which invoke uses to draw the whole sheet.
+     * Builds the rendering variant (kind 0), which invoke uses to draw the whole sheet. A new alert
+     * starts from the token's current price.
      */
     public AlertPriceLambda(TokenItem alert, PriceAlert alertPrice, Function0 onDismiss, AlertHost viewModelOwner, Function1 onChange, Function2 onConfirm, Function2 onCancel) {
+        this(alert, alertPrice, onDismiss, viewModelOwner, onChange, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Builds the rendering variant (kind 0) with a price that a new alert should start from, for
+     * example a level the user has picked on a chart. A null, zero or negative suggestion leaves
+     * the token's current price as the start. An existing alert keeps its own value.
+     */
+    public AlertPriceLambda(TokenItem alert, PriceAlert alertPrice, Function0 onDismiss, AlertHost viewModelOwner, Function1 onChange, Function2 onConfirm, Function2 onCancel, BigDecimal suggestedPrice) {
         this.kind = 0;
+        this.suggestedPrice = suggestedPrice;
         this.alert = alert;
         this.alertPrice = alertPrice;
         this.onDismiss = onDismiss;
@@ -77,6 +97,17 @@
         this.onChange = onChange;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Picks the price that a new alert starts from. A suggestion of zero or less is not a price a
+     * token can usefully reach, so it is ignored just like a missing one.
+     */
+    private BigDecimal startingPrice(BigDecimal currentPrice) {
+        if (suggestedPrice != null && suggestedPrice.signum() > 0) {
+            return suggestedPrice;
+        }
+        return currentPrice;
     }
 
     /**
@@ -130,7 +161,9 @@
                         }
                         androidx.compose.runtime.MutableState typeState = (androidx.compose.runtime.MutableState) SaveableStates.remember(arr, (Function0) typeFactory, composer, 0);
                         boolean isPriceType = AlertInputs.isPriceType((AlertType)typeState.getValue());
-                        boolean changed2 = composer.changed(alertPrice) | composer.changed(bigDecimal);
+                        // The starting text depends on the suggested price as well, so a different
+                        // suggestion rebuilds it.
+                        boolean changed2 = (composer.changed(alertPrice) | composer.changed(bigDecimal)) | composer.changed(suggestedPrice);
                         Object initialText = composer.rememberedValue();
                         if (changed2 || initialText == empty) {
                             // A missing alert, or an alert without a type, falls back to
@@ -140,7 +173,10 @@
                             if (alertType == null) {
                                 alertType = AlertType.PRICE_REACHED;
                             }
-                            String str = alertPrice != null ? alertPrice.alertValue() : bigDecimal.toPlainString();
+                            // An existing alert keeps its own value; only a new one looks at the
+                            // suggested price. A positive suggestion is shown as it is, even when
+                            // it lies outside the bounds, and is then validated like typed text.
+                            String str = alertPrice != null ? alertPrice.alertValue() : startingPrice(bigDecimal).toPlainString();
                             if (str == null) {
                                 str = bigDecimal.toPlainString();
                             }
